The role-recycling UI tests cannot tell whether a screen acts on the row that was tapped. Opening a sub-account, revoking an order and reading a reason or reward all go to the first matching button on the page, so a screen that always used its first item would still pass. Nothing checks either that an order is submitted or revoked only after the confirm dialog is agreed to. We want the tests to pin both: the chosen sub-account or order, and no other, is affected, and backing out of the dialog changes nothing. All existing checks must remain.

What these tests really protect is a member's sub-account. Recycling gives it away for a reward, and revoking takes the order back. The two worst mistakes such a screen can make are acting on the wrong item and acting without consent. I look at the present lines with those two mistakes in mind, and neither is properly pinned.

The first weakness is in valuePage. It switches to 可回收小号, asserts the two rows, then taps withText(page(tabs), "回收"). Its own comment says that this takes the first 回收 button, which belongs to xwtest_1. The row for xwtest_2 is checked as text and never used. If the list adapter handed item 0 to every click listener, each test built on this helper would still get the value page it expects.

The order tests share the habit. f30 searches the whole page for 查看原因, 查看奖励 and 撤销. With one order per state the lookup finds the intended button, but the text checks are also made against the whole page, so a stray extra button on another row would go unnoticed. The revoke is made with only one 已提交 order present, so it never has to choose between two candidates that could both be revoked.

The second weakness is the dialog. In f29 a comment says the order is written only when the agree button is tapped, not on 确认回收 itself, yet no assertion sits between the two taps. The order is read only after both. A screen that submitted on the first tap and showed the dialog as decoration would satisfy the test. The revoke path has the same hole, since it always agrees and looks afterwards.

For the rows I want one lookup that goes from a text to a list row, and then a button search confined to that row. The page helper already returns the visible page, and the page holds a recycler_view, so I can walk that view's children and compare texts. I prefer this to adapter positions. A position works for the two sub-accounts, whose order the existing assertion fixes, but for orders it would bring in an assumption about sorting that no test here establishes.

The lookup should refuse ambiguity. Silently taking the first of several matches is the very behaviour I am trying to remove, so a second matching row fails the test, and so does a missing one, with the list's texts in the message. The cost is that a caller must choose a distinguishing text, such as 小号：xwtest_1 or a review state that only one order has. It sees only rows that are laid out, which suits these short lists, since the present assertions already read the rows from the same page.

Two concrete inputs show the difference. Today there is no way to ask valuePage for xwtest_2: the tap lands on the first button and the value page is for xwtest_1, 128元. With the nickname as an argument, "xwtest_1" still gives that page, while "xwtest_2" selects the row reading 三国霸业, 小号：xwtest_2, 实充：30元 and opens the value page for that account. I expect that page to show 三国霸业 followed by 小号：xwtest_2, and 30元 just above 确认回收, because the page for the first account is laid out that way.

The case for the second sub-account then agrees and looks at the stored orders: one for account_id 2, none for account_id 1, and one in total. I deliberately do not assert its reward figure. The comment on the order helper speaks of 30 平台币 for this account, but that describes seeded orders, and the backend's valuation of a fresh submission is probably the same without these lines proving it.

For revoking I need several orders that can be revoked, with the tapped one never first. How the list sorts is not something I want to guess, so I use three submitted orders, 901, 902 and 903, and tap the one in the middle. Whether the list shows ascending or descending ids, 902 is neither first nor last. An implementation that always revoked its first item would delete 901 or 903, and both are checked to be still there. The tapped order has to be recognisable on screen, so it belongs to xwtest_1 while its neighbours belong to xwtest_2.

That requires the order helper to accept another account. The existing four-argument form is convenient for the cases about sub-account 2, so I keep it and let it delegate to a longer form that also takes the account id and game name, deriving the nickname as xwtest_ plus the id. The values it stores for existing callers are identical: account_id 2, 三国霸业, xwtest_2, pay_amount 30 and give_num "30".

For consent, f29 gains a check that no order exists for account 1 once 确认回收 is tapped and before agreement, which turns the comment into something enforced. Two further cases back out altogether. I use cancel on the dialog because it is the platform's own way for a dialog to be dismissed by the user, and it needs no guess about the id of a refuse button. That dialog() hands back a platform Dialog is an inference from getWindow and findViewById being called on it, and is worth confirming when compiling.

After backing out of a submit, I expect no stored orders, a value screen that is not finishing, and no started activity. After backing out of a revoke, the order keeps status -1 and its row still offers 撤销. These are negative checks, so a write that arrived very late could slip past them. The store is already read straight after the agreeing tap in f29, which suggests a tap settles its own work, and I accept that limit rather than add an arbitrary delay.

In f30 the three full row texts stay exactly as they are, only read from their own rows, and I add that no row carries another state's button. After the revoke, 902 and 903 must remain in the store and on the page. I poll for the approved and rejected rows instead of reading once, since the list might be briefly empty while it reloads, and the existing wait for 撤销 to disappear would be satisfied by an empty list.

The refused revoke also deserves a sharper ending. It seeds status 0 to stand for an order under review and checks that the button remains, but the button alone says nothing about the data. Reading the status back as 0 shows that the refusal left the order untouched. Finally, the class comment says valuePage serves the first row, which stops being true, so it has to describe the row lookup and the new coverage too.

@@ -1,15 +1,18 @@
 /*
  * Drives the role-recycling screens end to end through the AppCase UI helpers. It seeds and
  * inspects the in-memory backend.store lists before and after taps. recyclePage logs in and opens
- * the tab activity from the Mine tab, page finds whichever ViewPager2 page is showing, and
- * valuePage goes from the sub-accounts tab to the value screen for the first row. The tests cover
- * the game list with paging, submitting a recycle order (including one the backend refuses because
- * the account already has an order), and the order list with its review states and revoke.
+ * the tab activity from the Mine tab, page finds whichever ViewPager2 page is showing, row picks
+ * the single list row on it that holds a given text, and valuePage goes from the sub-accounts tab
+ * to the value screen of the named sub-account. The tests cover the game list with paging,
+ * submitting a recycle order (including one the backend refuses because the account already has an
+ * order), and the order list with its review states and revoke. Submit and revoke are also checked
+ * to touch only the chosen row, and to do nothing when the confirm dialog is cancelled.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,22 @@
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
 
+    /** The one row of the visible page's list whose texts contain the given text. */
+    private View row(Activity tabs, String text) {
+        // Buttons repeat from row to row, so a tap has to be looked up inside its row. A text that
+        // fits two rows fails here instead of quietly meaning the first.
+        RecyclerView list = page(tabs).findViewById(R.id.recycler_view);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!texts(child).contains(text)) continue;
+            assertNull("more than one row with " + text, found);
+            found = child;
+        }
+        assertNotNull("no row with " + text + " in:\n" + texts(list), found);
+        return found;
+    }
+
     @Test
     public void f28_recycleGamesLoadMoreOpenDetailAndShowRules() {
         // 12 games support recycling: a page of 10, then 2 more
@@ -89,26 +108,26 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("回收后小号将无法找回"));
     }
 
-    /** The recyclable sub-accounts tab → 回收 on the first row (星河战纪, xwtest_1). */
-    private AccountRecycleValueActivity valuePage(AccountRecycleTabActivity tabs) {
+    /** The recyclable sub-accounts tab → 回收 on the row of the given sub-account. */
+    private AccountRecycleValueActivity valuePage(AccountRecycleTabActivity tabs, String nickname) {
         tap(tabs, "可回收小号");
         assertTrue(texts(page(tabs)).contains("星河战纪\n小号：xwtest_1\n回收\n实充：128元\n三国霸业\n小号：xwtest_2\n回收\n实充：30元"));
-        // withText takes the first 回收 button, which belongs to the xwtest_1 row, so the value page
-        // is for account_id 1.
-        tap(withText(page(tabs), "回收"));
+        // xwtest_1 is account_id 1 and xwtest_2 is account_id 2; both rows have a 回收 button.
+        tap(withText(row(tabs, "小号：" + nickname), "回收"));
         return (AccountRecycleValueActivity) next(tabs);
     }
 
     @Test
     public void f29_recycleSubAccountThenViewOrdersOnTheOrderTab() {
         AccountRecycleTabActivity tabs = recyclePage();
-        AccountRecycleValueActivity value = valuePage(tabs);
+        AccountRecycleValueActivity value = valuePage(tabs, "xwtest_1");
         // 128元 of recharge is valued at 1280 玩豆, the same figure the stored order later carries as
         // give_num.
         assertTrue(texts(value), texts(value).contains("1280\n玩豆\n星河战纪\n小号：xwtest_1\n星河旅人\n一区\n128元\n确认回收"));
         tap(value, "确认回收");
         // The order is written only when the agree button of the confirm dialog is tapped, not on
         // 确认回收 itself.
+        assertNull(backend.store.find("recycle_orders", "account_id", 1));
         tap(dialog().findViewById(R.id.xw_sdk_agree_tv));
         JSONObject order = backend.store.find("recycle_orders", "account_id", 1);
         // Status -1 is the submitted state, shown as 已提交 in the orders tab below.
@@ -134,7 +153,7 @@
     @Test
     public void recycleOfAnAccountAlreadySubmittedShowsFailure() {
         AccountRecycleTabActivity tabs = recyclePage();
-        AccountRecycleValueActivity value = valuePage(tabs);
+        AccountRecycleValueActivity value = valuePage(tabs, "xwtest_1");
         // meanwhile the same account was submitted from another device
         backend.store.list("recycle_orders").add(JSONObject.of("id", 1, "uid", 10001, "account_id", 1, "status", -1));
         tap(value, "确认回收");
@@ -145,12 +164,47 @@
         assertEquals(1, backend.store.list("recycle_orders").size());
     }
 
+    @Test
+    public void recycleOfTheSecondRowSubmitsOnlyThatAccount() {
+        AccountRecycleTabActivity tabs = recyclePage();
+        AccountRecycleValueActivity value = valuePage(tabs, "xwtest_2");
+        String shown = texts(value);
+        assertTrue(shown, shown.contains("三国霸业\n小号：xwtest_2\n"));
+        assertTrue(shown, shown.contains("30元\n确认回收"));
+        assertFalse(shown, shown.contains("xwtest_1"));
+        tap(value, "确认回收");
+        tap(dialog().findViewById(R.id.xw_sdk_agree_tv));
+        // The first row's account must not be touched by a tap on the second row.
+        assertNotNull(backend.store.find("recycle_orders", "account_id", 2));
+        assertNull(backend.store.find("recycle_orders", "account_id", 1));
+        assertEquals(1, backend.store.list("recycle_orders").size());
+        Activity result = next(value);
+        assertTrue(texts(result).contains("订单提交成功"));
+    }
+
+    @Test
+    public void recycleCancelledAtTheConfirmDialogSubmitsNothing() {
+        AccountRecycleTabActivity tabs = recyclePage();
+        AccountRecycleValueActivity value = valuePage(tabs, "xwtest_1");
+        tap(value, "确认回收");
+        dialog().cancel();
+        assertEquals(0, backend.store.list("recycle_orders").size());
+        // The member stays on the value screen, and no result page opens.
+        assertFalse(value.isFinishing());
+        assertNull(shadowOf(value).getNextStartedActivity());
+    }
+
     /** An order of the seed member for sub-account 2 (三国霸业, 30 平台币) in the given review state. */
     private void order(int id, int status, int giveType, String notes) {
+        order(id, 2, "三国霸业", status, giveType, notes);
+    }
+
+    /** The same for any sub-account of the seed member; its nickname is xwtest_ and the account id. */
+    private void order(int id, int accountId, String game, int status, int giveType, String notes) {
         // give_type picks the unit shown with give_num: 1 shows it as 玩豆 and 2 as 币, as f30
         // asserts. reject_notes is the text behind 查看原因.
-        backend.store.list("recycle_orders").add(JSONObject.of("id", id, "uid", 10001, "account_id", 2, "game_name", "三国霸业",
-                "account_nickname", "xwtest_2").fluentPut("pay_amount", 30).fluentPut("give_type", giveType).fluentPut("give_num", "30")
+        backend.store.list("recycle_orders").add(JSONObject.of("id", id, "uid", 10001, "account_id", accountId, "game_name", game,
+                "account_nickname", "xwtest_" + accountId).fluentPut("pay_amount", 30).fluentPut("give_type", giveType).fluentPut("give_num", "30")
                 .fluentPut("status", status).fluentPut("created", 1717200000).fluentPut("reject_notes", notes));
     }
 
@@ -163,17 +217,23 @@
         order(903, 2, 2, "角色等级不足");
         AccountRecycleTabActivity tabs = recyclePage();
         tap(tabs, "我的订单");
-        String shown = texts(page(tabs));
-        assertTrue(shown, shown.contains("已提交\n三国霸业\n小号：xwtest_2\n充值：30元\n30币\n撤销"));
-        assertTrue(shown, shown.contains("审核通过\n三国霸业\n小号：xwtest_2\n充值：30元\n30玩豆\n查看奖励"));
-        assertTrue(shown, shown.contains("审核失败\n三国霸业\n小号：xwtest_2\n充值：30元\n30币\n查看原因"));
-
-        tap(withText(page(tabs), "查看原因"));
+        String submitted = texts(row(tabs, "已提交"));
+        String approved = texts(row(tabs, "审核通过"));
+        String rejected = texts(row(tabs, "审核失败"));
+        assertTrue(submitted, submitted.contains("已提交\n三国霸业\n小号：xwtest_2\n充值：30元\n30币\n撤销"));
+        assertTrue(approved, approved.contains("审核通过\n三国霸业\n小号：xwtest_2\n充值：30元\n30玩豆\n查看奖励"));
+        assertTrue(rejected, rejected.contains("审核失败\n三国霸业\n小号：xwtest_2\n充值：30元\n30币\n查看原因"));
+        // No row offers the button of another state.
+        assertFalse(submitted, submitted.contains("查看奖励") || submitted.contains("查看原因"));
+        assertFalse(approved, approved.contains("撤销") || approved.contains("查看原因"));
+        assertFalse(rejected, rejected.contains("撤销") || rejected.contains("查看奖励"));
+
+        tap(withText(row(tabs, "审核失败"), "查看原因"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("失败原因：角色等级不足"));
-        tap(withText(page(tabs), "查看奖励"));
+        tap(withText(row(tabs, "审核通过"), "查看奖励"));
         assertEquals(PlayCoinRecordListActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
-        tap(withText(page(tabs), "撤销"));
+        tap(withText(row(tabs, "已提交"), "撤销"));
         tap(dialog().findViewById(R.id.xw_sdk_agree_tv));
         toast("撤销成功");
         // The revoked order is deleted from the store rather than given a new status. Once the
@@ -181,6 +241,10 @@
         assertNull(backend.store.find("recycle_orders", "id", 901));
         waitFor(() -> !texts(page(tabs)).contains("撤销"));
         assertFalse(texts(page(tabs)).contains("已提交"));
+        // The reviewed orders stay, in the store and on the page.
+        assertNotNull(backend.store.find("recycle_orders", "id", 902));
+        assertNotNull(backend.store.find("recycle_orders", "id", 903));
+        waitFor(() -> texts(page(tabs)).contains("审核通过") && texts(page(tabs)).contains("审核失败"));
     }
 
     @Test
@@ -195,5 +259,35 @@
         toast("订单已处理，无法撤销");
         // The refused revoke leaves the row and its button in place.
         assertTrue(texts(page(tabs)).contains("撤销"));
+        assertEquals(0, backend.store.find("recycle_orders", "id", 901).getIntValue("status"));
+    }
+
+    @Test
+    public void revokeRemovesOnlyTheTappedOrder() {
+        // The tapped order is the middle one, so it is not the first row whichever way the list sorts.
+        order(901, -1, 2, "");
+        order(902, 1, "星河战纪", -1, 1, "");
+        order(903, -1, 2, "");
+        AccountRecycleTabActivity tabs = recyclePage();
+        tap(tabs, "我的订单");
+        tap(withText(row(tabs, "小号：xwtest_1"), "撤销"));
+        tap(dialog().findViewById(R.id.xw_sdk_agree_tv));
+        toast("撤销成功");
+        assertNull(backend.store.find("recycle_orders", "id", 902));
+        assertNotNull(backend.store.find("recycle_orders", "id", 901));
+        assertNotNull(backend.store.find("recycle_orders", "id", 903));
+        waitFor(() -> !texts(page(tabs)).contains("小号：xwtest_1"));
+        waitFor(() -> texts(page(tabs)).contains("小号：xwtest_2"));
+    }
+
+    @Test
+    public void revokeCancelledAtTheConfirmDialogKeepsTheOrder() {
+        order(901, -1, 2, "");
+        AccountRecycleTabActivity tabs = recyclePage();
+        tap(tabs, "我的订单");
+        tap(withText(row(tabs, "已提交"), "撤销"));
+        dialog().cancel();
+        assertEquals(-1, backend.store.find("recycle_orders", "id", 901).getIntValue("status"));
+        assertTrue(texts(row(tabs, "已提交")).contains("撤销"));
     }
 }
